Once a recording ends, the manager leaves the camera in the state it gave to MediaRecorder. It stays unlocked and its preview stays stopped. The user sees a frozen preview after stopRecord, and the same happens when startRecord fails to prepare. Flash toggling or a second recording then runs against a camera this object no longer properly holds.

Ending a recording, or failing to start one, should hand the camera back and resume the live preview. Switching cameras during a recording should first end that recording, as release already does, rather than pulling the camera out from under the recorder.

To record, prepareRecorder calls camera.stopPreview() and then camera.unlock(), so that MediaRecorder can take the camera through setCamera. Nothing ever undoes the unlock except release(), which locks the camera only to release it. stopRecord stops the recorder, clears isRecording and calls releaseRecorder, and there it ends. The camera object is still held in the field, unlocked and without a preview.

The failure path has the same gap. If prepare() throws, prepareRecorder releases the recorder and returns false. startRecord then calls releaseRecorder again, which does nothing, and returns. By then stopPreview and unlock have already run, and since start() was never reached, no platform behaviour locks the camera again. The preview widget shows a dead frame, and switchFlashMode goes on to call setParameters on a camera this process has given away.

switchCamera has a related hole. It calls stopPreview and release on the current camera with no regard for a recording in progress. If the user switches mid-recording, the camera is released while MediaRecorder still has it unlocked and in use, and the recorder field is left pointing at a session whose camera has gone. release() already handles this correctly: it stops an active recording, releases the recorder, then calls stopPreview, lock and release. switchCamera should do the same before it lets go of the old camera.

I want one private step that hands the camera back after MediaRecorder is done with it: lock the camera, then start the preview again. I call it from stopRecord after releaseRecorder, and from the failure branch of startRecord after its releaseRecorder. I considered putting it inside releaseRecorder, but release() calls that too, and there a restarted preview would only be stopped again a line later. The failed-prepare path inside prepareRecorder also calls releaseRecorder, and the camera would then be reconnected twice. Keeping the step at the two public exits means it runs once, only where the caller goes on using the camera.

camera.lock() can throw a RuntimeException if the camera cannot be reclaimed, and startPreview can fail too. Neither should turn a successful stopRecord into a crash, so the helper catches RuntimeException and logs it with the same tag and message style that prepareRecorder uses for its prepare failures. If no camera is held there is nothing to reconnect, and the helper returns. Preview resumes on whatever display the camera already has. That is probably the surface CameraVideoPreivew set when it started the preview, and the same surface prepareRecorder passed to setPreviewDisplay, so no new surface handling is needed.

In switchCamera, the old camera's teardown becomes the release() sequence: stop and release the recorder if there is one, clearing isRecording, then stopPreview, lock, release. Calling lock on a camera that is already locked is harmless, so this is safe when no recording ever ran. The comment there has to say the recording is ended first. One result a caller will notice is that switching during a recording now ends that recording, with a finished file, instead of leaving it in an undefined state. Outside a recording, the switch behaves as before.

Take startRecord(preview, out, 60000) followed by stopRecord(). Today the recorder is released, isRecording is false, and the camera is unlocked with its preview stopped, so the view stays frozen until something else restarts it. After the change the camera is locked again and startPreview runs, so the live image returns, and a following switchFlashMode sets parameters on a camera this process holds. Or take a startRecord whose prepare throws an IOException because out is not writable. Today it returns with the camera unlocked and no preview. Afterwards it returns with the camera locked and previewing, exactly as before the attempt.

A test should record and stop, then check that the camera accepts getParameters and setParameters through isSupportedFlashMode and switchFlashMode, and that flashMode still toggles "on" and then "off". It should also force a prepare failure through a bad output path and check the same. A third case starts a recording, calls switchCamera, and expects isFrontCamera() to flip with a later release() not throwing.

@@ -173,6 +173,23 @@
 			mediaRecorder.reset();
 			mediaRecorder.release();
 			mediaRecorder = null;
+		}
+	}
+
+	/**
+	 * 录像结束后收回相机并恢复预览
+	 */
+	private void reconnectCamera() {
+		// prepareRecorder stopped the preview and unlocked the camera for MediaRecorder; lock it
+		// back to this process and resume the preview. A failure is logged and the preview stays
+		// stopped.
+		if (camera == null)
+			return;
+		try {
+			camera.lock();
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.d("CCRecorderManager", "RuntimeException reconnecting camera: " + e.getMessage());
 		}
 	}
 
@@ -296,8 +313,9 @@
 			isRecording = true;
 			Log.i("CCRecorderManager", "after call mediaRecorder.start()");
 		} else {
-			// 如果prepare失败,就释放MediaRecorder
-			releaseRecorder();
+			// 如果prepare失败,就释放MediaRecorder, 并收回相机恢复预览
+			releaseRecorder();
+			reconnectCamera();
 		}
 	}
 
@@ -306,13 +324,14 @@
 	 */
 	public void stopRecord() {
 		// stop is called only while isRecording is set, since MediaRecorder.stop throws when no
-		// recording was started.
+		// recording was started. Afterwards the camera is locked back and its preview resumed.
 		if (mediaRecorder != null) {
 			if (isRecording) {
 				mediaRecorder.stop();
 				isRecording = false;
 			}
 			releaseRecorder();
+			reconnectCamera();
 		}
 	}
 	
@@ -320,9 +339,19 @@
 	 * 切换摄像头
 	 */
 	public CameraVideoPreivew switchCamera(Context context) {
-		// The old camera is released first so that the other one can be opened.
+		// The old camera is released first so that the other one can be opened. A recording in
+		// progress is ended before that, and the camera is locked back from MediaRecorder before
+		// it is released, as release() does.
 		if (camera != null) {
+			if (mediaRecorder != null) {
+				if (isRecording) {
+					mediaRecorder.stop();
+					isRecording = false;
+				}
+				releaseRecorder();
+			}
 			camera.stopPreview();
+			camera.lock();
 			camera.release();
 			camera = null;
 		}
